Editing a reflection can lose what the reader typed. If Update is pressed with empty text, a toast appears but the dialog closes anyway, so the reader has to reopen it from the row to try again. If the database write fails, nothing catches the error: it escapes the click handler and can bring the app down, and the edited text is lost.

The update dialog should stay open, with the typed text intact, until the new text has actually been saved. An empty entry should just warn. A failed save should be logged and reported with a toast, the way failed deletes already are.

Today `onUpdateClicked` builds its dialog with `setPositiveButton("Update", (dialog, which) -> { ... })`. A button installed that way dismisses the dialog once its listener returns, whatever the listener did. The existing comment even says so.

For empty text the listener shows "Reflection cannot be empty" and returns, and the dialog closes regardless. The reader gets a warning about a dialog that is already gone. To try again they have to tap the row's update action, which reopens the dialog with the old `item.text`.

The second weakness is in the same listener. `databaseHelper.updateReflection(reflectionId, text)` is called bare. `onDeleteClicked` wraps its database call in try/catch, logs with `Log.e` and shows an error toast, but the update path has no such protection. An exception from the helper propagates out of the dialog's click callback on the UI thread. That most likely crashes the activity, and the text the reader just edited goes with it.

Both problems have the same root cause. The dialog's lifetime is not tied to whether the save succeeded. The outcome I want is simple: the dialog closes only after a successful write.

Take "Grace" changed to "Grace abounds". Under the present lines, a throwing `updateReflection` escapes the listener. Under the new lines, the failure is logged as "Error updating reflection", a toast with the same text appears, and the dialog stays up still showing "Grace abounds". Now take text cleared to "   ". It trims to "", so today the toast fires and the dialog vanishes. Afterwards the toast fires and the dialog remains open for another try.

To keep the dialog open I pass `null` as the positive button's listener in the builder, call `create()`, then `show()`. After that I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `setOnClickListener`. A click listener set directly on the button replaces the dialog's own handler, so nothing dismisses the dialog unless I call `dialog.dismiss()` myself. The button only exists once the dialog has been shown, which is why the lookup has to come after `show()`.

I considered an `OnShowListener` instead. It would work, but it adds a layer for no gain, since `show()` is called right here anyway. `Button` is already imported, so the lambda needs no new import.

The write itself moves into a small private method, `saveUpdatedReflection`. It tries `updateReflection` and on failure logs, toasts and returns false. On success it calls `refreshReflections()`, shows "Reflection updated" and returns true. The click handler dismisses only on true.

I keep the reload outside the try. `refreshReflections` already catches its own load failures and reports them, so folding it into the update's catch would add nothing for a read error. The reload stays the single place the list is rebuilt, as the class header promises.

Some things do not move. Cancel still goes through `ConfirmDialogListener(1, item)` set on the builder, so it keeps dismissing as before. A missing id still returns early before any dialog is built. Only the text is written, never the title or colour. The success toast text is unchanged.

Comments need mending. The one saying the dialog still closes on empty text becomes false and has to go. The method's javadoc should say the dialog stays open on empty text or a failed save, and the class header gets one sentence saying the update dialog closes only after a successful save. The save button path through `MultiActionClickListener` is untouched and still calls `refreshReflections` the same way.

A test, probably in the existing Robolectric-style suite that already drives this activity, should open the update dialog for a stored reflection. It should set empty text, click the positive button, and assert the dialog is still showing and the stored text is unchanged. It should then set non-empty text, click again, and assert the dialog is dismissed and `getReflections` returns the new text. A third case, with a helper that throws on update, should assert the dialog stays showing and no exception escapes the click.

@@ -3,7 +3,8 @@
  * activity and is shared with ReflectionAdapter. refreshReflections is the single place that
  * reloads the list from ReadingsDatabaseHelper, and both update and delete call it after changing
  * the database. ReflectionAdapter reports row actions back by id through the
- * ReflectionActionListener methods, which look the row up in the loaded list.
+ * ReflectionActionListener methods, which look the row up in the loaded list. The update dialog
+ * only closes once the new text has been saved.
  */
 package com.smart.cross9.readings;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Opens the reflection's text for editing; Update saves it, Cancel closes the dialog.
+     * Opens the reflection's text for editing; Update saves it, Cancel closes the dialog. The
+     * dialog stays open, keeping what was typed, when the text is empty or the save fails.
      */
     @Override
     public void onUpdateClicked(int reflectionId) {
@@ -105,26 +107,45 @@
         }
         EditText input = new EditText(this);
         input.setText(item.text);
-        new AlertDialog.Builder(this)
+        // The Update listener is attached after show(): buttons set through the builder dismiss
+        // the dialog after their listener runs, which would throw away the typed text.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Update Reflection")
                 .setView(input)
-                .setPositiveButton("Update", (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    // Empty text only shows the toast. The dialog still closes, because buttons
-                    // set through the builder dismiss it after their listener runs.
-                    if (text.isEmpty()) {
-                        Toast.makeText(this, "Reflection cannot be empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only the text is written. The list is then reloaded so the row shows the
-                    // saved value.
-                    databaseHelper.updateReflection(reflectionId, text);
-                    refreshReflections();
-                    Toast.makeText(this, "Reflection updated", Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton("Update", null)
                 .setNegativeButton("Cancel", new ConfirmDialogListener(1, item))
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setOnClickListener(view -> {
+            String text = input.getText().toString().trim();
+            // Empty text only shows the toast and leaves the dialog open for another try.
+            if (text.isEmpty()) {
+                Toast.makeText(this, "Reflection cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (saveUpdatedReflection(reflectionId, text)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the new text and reloads the list so the row shows the saved value. Returns false,
+     * after logging it and showing a toast, when the write fails.
+     */
+    private boolean saveUpdatedReflection(int reflectionId, String text) {
+        // Only the text is written.
+        try {
+            databaseHelper.updateReflection(reflectionId, text);
+        } catch (Exception e) {
+            Log.e("ReflectionActivity", "Error updating reflection", e);
+            Toast.makeText(this, "Error updating reflection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        refreshReflections();
+        Toast.makeText(this, "Reflection updated", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
